The cryptography helper can only encrypt and decrypt text. Anything that is really binary, such as a raw byte array of bill data, has to be squeezed into a String first. That either corrupts the bytes, because invalid UTF-8 sequences are replaced, or means an extra Base64 pass that inflates the ciphertext. We want a way to encrypt arbitrary bytes and get the exact same bytes back, using the same key derivation and the same stored layout. Text encryption must keep producing and accepting exactly what it does today, so that saved PIN hashes and signed file names still decrypt.

Today `encrypt` takes a `String`, turns it into UTF-8 bytes inside the call with `plain.getBytes("UTF-8")`, and passes those bytes to the GCM cipher. `decrypt` does the reverse. It Base64-decodes the input, copies the 8-byte salt, initialises the cipher with the IV slice, runs `doFinal` over everything after salt and IV, and wraps the result in `new String(plain, "UTF-8")`. So the cipher itself already works on bytes. The String exists only at the two ends of the API, and that is exactly where binary data gets lost.

The loss is concrete. Suppose a caller holds the two bytes FF FE. It has to build a String from them, and `new String(bytes, "UTF-8")` replaces each invalid byte with U+FFFD. Encrypting that String feeds six bytes (EF BF BD EF BF BD) to the cipher, so the decoded ciphertext is 8+12+6+16 = 42 bytes. `decrypt` returns two replacement characters, and FF FE is gone for good. The only lossless workaround is to Base64 the bytes into text before encrypting. The result then gets Base64-encoded a second time, so it grows by roughly a third for no reason.

The fix is to move the real work into byte-level methods. The String methods become thin wrappers around them. `encryptBytes(String key, byte[] plain)` receives the whole current body of `encrypt`: salt and IV generation, cipher setup, and packing salt, IV and ciphertext into one array encoded with `BASE64_FLAGS`. The one change is that `doFinal` is given `plain` directly. `encrypt` then only does `return encryptBytes(key, plain.getBytes("UTF-8"))`. In the same way, `decryptBytes(String key, String cipherText)` holds the current body of `decrypt` and returns the array from `doFinal` as is. `decrypt` becomes `return new String(decryptBytes(key, cipherText), "UTF-8")`.

I thought about overloading `encrypt` with a `byte[]` second parameter. That would work for encryption, but decryption cannot be overloaded on return type, so the pair would lose its symmetry. Two distinct names, used the same way on both sides, read better at the call site and make it obvious which decoding the caller gets. The key stays a `String` in both new methods because `getKey` derives it through PBKDF2 from a char array. Taking a byte key would mean a different derivation and therefore a different format.

Nothing about the stored layout changes. The salt is still `SALT_LENGTH` bytes, the IV is still `IV_LENGTH` bytes, and the tag is still 128 bits. `getKey` and the iteration count are untouched. The Base64 flags are the same constant, still URL-safe and unpadded, which matters because the result also serves as a file name. Since the String path now runs through the byte path with the same UTF-8 conversion, the two paths are interchangeable. `encrypt` output can be read by `decryptBytes`, which yields the UTF-8 bytes of the text. `encryptBytes` over UTF-8 bytes can be read by `decrypt`. I will state this in a class-level comment that describes the shared layout once, so later readers do not assume the binary variant has its own format.

Callers see no difference. The PIN store calls `decrypt(pin, storedHash)` and relies on the exception from the GCM tag check when the PIN is wrong. That check is the same `doFinal` call, now inside `decryptBytes`, so it still throws `AEADBadTagException` through the unchanged `throws Exception`. The signing tools encrypt a line and decrypt a file name through the String methods. They get identical bytes because the UTF-8 conversion simply happens one frame earlier. Input that decodes to fewer than 8 bytes still fails at the salt `System.arraycopy`, now inside `decryptBytes`, and that comment is adjusted to say the flags must match `encryptBytes`.

For text, nothing changes at the byte level. Take "abc" as an example. Today, `encrypt` sends 61 62 63 to the cipher and produces 8+12+3+16 = 39 bytes before Base64. With the new lines, `encrypt` passes the same three bytes to `encryptBytes`, which produces the same 39-byte layout. `decryptBytes` returns 61 62 63, and `decrypt` turns that back into "abc". For the binary case, `encryptBytes(key, {FF, FE})` yields 8+12+2+16 = 38 bytes, and `decryptBytes` returns exactly FF FE. An empty array is also fine: GCM emits only the 16-byte tag, giving 36 bytes, and decryption returns an empty array, just as encrypting "" behaves today.

Two comments still hold after the move. The one about salt and IV being fresh on every call sits at the top of `encryptBytes` and remains true. The worked example for 5 plaintext bytes now refers to raw bytes, which is what it always meant. The Javadocs on `encrypt` and `decrypt` get a note that text travels as UTF-8. The new methods get Javadocs that point back to their string counterparts.

A test should check several things. Arbitrary byte arrays, including invalid UTF-8 and an empty array, must round-trip exactly through `encryptBytes` and `decryptBytes`. The cross cases should work both ways: `decryptBytes(encrypt(k, s))` equals the UTF-8 bytes of `s`, and `decrypt(encryptBytes(k, s.getBytes("UTF-8")))` equals `s`. `decryptBytes` with the wrong key must still throw. Finally, a ciphertext produced by the current `encrypt` must still decrypt with the new `decrypt`, which confirms that the stored format really stayed put.

@@ -12,6 +12,13 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Шифрование и хеширование данных приложения.
+ * Формат шифротекста общий для строковых и двоичных методов: salt (8 байт) + iv (12 байт) +
+ * шифротекст с тегом GCM (16 байт), всё в URL-safe Base64 без дополнения.
+ * Строки перед шифрованием кодируются в UTF-8, поэтому encrypt/decrypt и
+ * encryptBytes/decryptBytes взаимозаменяемы на одних и тех же данных.
+ */
 public class Cryptography {
     private static final int SALT_LENGTH = 8;
     private static final int IV_LENGTH = 12;
@@ -38,9 +45,18 @@
     }
 
     /**
-     * Шифрование AES-GCM ключом из PBKDF2(key, salt): salt + iv + шифротекст в Base64
+     * Шифрование AES-GCM ключом из PBKDF2(key, salt): salt + iv + шифротекст в Base64.
+     * Строка шифруется в кодировке UTF-8
      */
     public static String encrypt(String key, String plain) throws Exception {
+        return encryptBytes(key, plain.getBytes("UTF-8"));
+    }
+
+    /**
+     * Шифрование произвольных двоичных данных в том же формате, что и encrypt:
+     * salt + iv + шифротекст в Base64. Результат расшифровывается decryptBytes
+     */
+    public static String encryptBytes(String key, byte[] plain) throws Exception {
         // Salt and IV are new on each call, so the same input encrypts differently each time.
         SecureRandom random = new SecureRandom();
         byte[] salt = new byte[SALT_LENGTH];
@@ -50,7 +66,7 @@
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, getKey(key, salt), new GCMParameterSpec(128, iv));
-        byte[] encrypted = cipher.doFinal(plain.getBytes("UTF-8"));
+        byte[] encrypted = cipher.doFinal(plain);
 
         // Layout is an 8-byte salt, then a 12-byte IV, then the ciphertext with a 16-byte GCM tag
         // at its end. For example, 5 plaintext bytes give 8+12+5+16 = 41 bytes before Base64.
@@ -63,19 +79,26 @@
     }
 
     /**
-     * Расшифровка; при неверном ключе бросает исключение (проверка тега GCM)
+     * Расшифровка строки, зашифрованной encrypt; при неверном ключе бросает исключение (проверка тега GCM)
      */
     public static String decrypt(String key, String cipherText) throws Exception {
-        // Flags must match encrypt. Input that decodes to fewer than 8 bytes throws at the salt
-        // copy.
+        return new String(decryptBytes(key, cipherText), "UTF-8");
+    }
+
+    /**
+     * Расшифровка в исходные байты; при неверном ключе бросает исключение (проверка тега GCM).
+     * Подходит и для результата encrypt: тогда возвращаются байты строки в UTF-8
+     */
+    public static byte[] decryptBytes(String key, String cipherText) throws Exception {
+        // Flags must match encryptBytes (and so encrypt). Input that decodes to fewer than 8 bytes
+        // throws at the salt copy.
         byte[] data = Base64.decode(cipherText, BASE64_FLAGS);
         byte[] salt = new byte[SALT_LENGTH];
         System.arraycopy(data, 0, salt, 0, SALT_LENGTH);
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, getKey(key, salt), new GCMParameterSpec(128, data, SALT_LENGTH, IV_LENGTH));
-        byte[] plain = cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
-        return new String(plain, "UTF-8");
+        return cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
     }
 
     private static SecretKeySpec getKey(String key, byte[] salt) throws Exception {
